The sun-table update job goes through a full refresh even when there is no widget to refresh. This happens if the work carries no valid widget id, or if the user removes the widget while the job is still waiting to run. In those cases the job should stop early and publish nothing. Updates for widgets that are still placed must behave as they do today.

onHandleWork reads the widget id with INVALID_APPWIDGET_ID as the default, but it never compares the result with that default. The comment on the -2 default shows that a missing location ends the job before any views are built. A missing widget id has no such exit, so the invalid id travels on to updateAppWidget and notifyAppWidgetViewDataChanged as if it named a real widget.

The second gap comes from timing. This is a JobIntentService, so some time can pass between enqueue and onHandleWork, and the user may remove the widget in between. The id in the intent was valid when it was queued, yet nothing is bound to it when the job runs. The platform most likely ignores an update for such an id, so I don't expect a crash. Still, the job prepares views and a click template for nobody, and then asks for a reload of a list that no longer exists.

Comparing the id with INVALID_APPWIDGET_ID alone would cover the missing extra but not the removed widget. Checking in enqueue would not help with removal either, because the widget can disappear after that call. The check therefore belongs in onHandleWork, right after the id is read. AppWidgetManager can answer the question itself: getAppWidgetInfo returns null when no provider is bound to an id. I put both conditions in a small private function, isWidgetBound, which tests the constant first so that an invalid id needs no query to the system. The manager is now needed at the top of the method, so I obtain it there and use the same instance for the update and the notification at the end.

Take work that has a location id of 5 but no widget id extra. At present widgetId becomes INVALID_APPWIDGET_ID, which is 0, the location passes the -2 check, and the job reaches updateAppWidget(0, views). With the check, isWidgetBound returns false and the job returns before it reads the location. Now take widget id 42, removed while the job was waiting. At present updateAppWidget and notifyAppWidgetViewDataChanged both run for 42. With the check, getAppWidgetInfo(42) gives null and neither call happens. If 42 is still placed, the job continues to the location check and then to the same two calls in the same order.

A widget removed after the check but before updateAppWidget still gets a pointless update. That window is short and the outcome is no worse than today, so I don't repeat the query. Tests should pin down four cases: a missing widget id and an unbound id each cause no update and no notification, a bound id with a location causes both, and a bound id without a location still stops at the existing check. The signature of enqueue stays as it is, so its callers need no change.

@@ -21,6 +21,13 @@
     override fun onHandleWork(intent: Intent) {
         val widgetId =
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // The job may run some time after it was enqueued, so the widget can be gone by now. There
+        // is nothing to refresh then, and the job ends here.
+        if (!isWidgetBound(appWidgetManager, widgetId)) {
+            return
+        }
+
         val locationId = intent.getIntExtra("com.ixvivia.goldenhour.LOCATION_ID", -2)
         // Without the location extra, the -2 default ends the job before any views are built; the
         // click intent below is made from this id.
@@ -42,11 +49,23 @@
         // clicks, so taps on the root or on any row lead to the same location intent.
         views.setPendingIntentTemplate(WidgetIds.LIST, pendingIntent)
 
-        val appWidgetManager = AppWidgetManager.getInstance(this)
         appWidgetManager.updateAppWidget(widgetId, views)
         // Called after updateAppWidget so the collection reloads its rows for the adapter just
         // set; without it the list could keep showing its earlier data.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, WidgetIds.LIST)
+    }
+
+    /*
+     * Tells whether the id still belongs to a placed widget. The invalid id is what onHandleWork
+     * reads when the extra is missing, so it is turned away without asking the system. For any
+     * other id, getAppWidgetInfo returns null when no provider is bound to it, which is the case
+     * once the user has removed the widget.
+     */
+    private fun isWidgetBound(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        return appWidgetManager.getAppWidgetInfo(widgetId) != null
     }
 
     companion object {
